Only one of the full-loop runs in these task tests is bounded in time. If a task stopped recognising item 267 or a full backpack, the test would hang the build instead of failing. Every full run should fail within a fixed limit.

Two behaviours are also untested:
- the PK task's promise to send its item use and notice only once, checked beyond the first three calls;
- the quest-55 loop ending on its own once value 220 reaches 150, rather than only a single call noticing it.

The class drives the task features in two ways. Some tests start a task and call execute by hand, wrapping the calls in Printed.by to capture the commands. Others hand the whole task to Printed.by, which runs its loop until the task stops itself. The header comment lists three stop conditions: item 267, a full backpack, and reaching the target.

Only the last test, storeUsesOnlyItemsOfTheSlot, guards its full run with assertTimeoutPreemptively and a five-second Duration. The other two full runs have no bound. One is Printed.by(task) for GalroRel after item 267 appears in slot 1. The other is Printed.by(new ItemPicker(-1)) with a third item in slot 2. If either stop condition broke, those calls would never return. A broken stop condition is exactly the regression these tests exist to catch, and today it shows up as a hung build rather than a clear failure.

I could copy the assertTimeoutPreemptively call into each place, but then the limit would live in three spots. I prefer a small private helper, endsWithin, backed by one RUN_LIMIT constant of Duration.ofSeconds(5). The five seconds is the value the store test already uses, so nothing gets looser.

The helper takes a ThrowingSupplier<String> rather than a task. Callers write endsWithin(() -> Printed.by(task)). That avoids assuming anything about the parameter type Printed.by declares for a task, which probably is Runnable or a shared base class, but I do not need to know which. ThrowingSupplier is the type assertTimeoutPreemptively accepts, so it needs a new import from org.junit.jupiter.api.function. The helper returns whatever the supplier returns, so every existing equality check keeps its expected string.

Take the GalroRel case as an example:
- Today, with item 267 present, Printed.by(task) is expected to yield "log Xong!\n", and Logger.listener is then null.
- With the helper, both the expected text and the null check stay the same.
- The only difference is that a loop that keeps spinning fails after five seconds.

The full-backpack picker works the same way. It still expects the empty string, now within the limit. In the store test, the comment that explains the timeout moves its emphasis to the shared limit, but still says the run must end silently once atTarget is set.

The header comment says a full run returns only when the task stops itself. I extend it with one sentence stating that every full run is held to the limit, so the comment matches what the tests now enforce.

Beyond bounding the runs, two gaps rest directly on this class's own comments. The first is in the PK test. Its comment says three calls give two lines, "so the item use and the notice are each sent only once". The existing assertion only covers those first three calls. Nothing checks that a fourth or fifth call stays quiet, yet that is the property the comment names.

So I add a test that repeats the first three calls with the same expected "useItem 3 5" and "log …" text. It then calls execute twice more and expects the empty string. If the task ever resent its notice on later calls, this is where it would show.

The second gap is quest 55. Its test shows that after value 220 is raised from 100 to 150, the next single execute prints "log Xong!\n" and Logger.listener becomes null. It never runs the loop itself, although the header says a full run ends on reaching its target. My new case:
- starts an AutoTask;
- checks the same three execute calls still print "tap 365 335\nuseItem 219\n";
- puts 150 into Game.values for key 220;
- runs the whole task through endsWithin, expecting "log Xong!\n" and a null listener.

The expected text follows the GalroRel pattern, where a full run after the hand-driven steps prints only the end message. AutoTask is probably accepted by Printed.by the same way as the other tasks; that still has to be checked when it compiles. If the loop failed to see the new value, the old tests would still pass. The new one would time out after five seconds instead of hanging.

For edge cases, the defaults method still resets Backpack.current and value 220 before each test. The new quest-55 case therefore starts from 100 like the existing one, and raising the value inside one test cannot leak into another.

assertTimeoutPreemptively runs the supplier on another thread. The store test already relies on that working with Printed.by and the static Backpack and Logger state, so the other full runs should behave the same.

No existing expected string, assertion or comment meaning is weakened. Each full run keeps its old check and gains a bound, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Checks the printed commands of the app.automation features against a fresh Backpack and game
  * value 220 at 100. Tests call start and then execute by hand, or run the whole loop through
  * Printed.by. A full run returns only when the task stops itself: on item 267, on a full backpack
- * or on reaching its target.
+ * or on reaching its target. Every full run is held to a fixed time limit, so a task that no
+ * longer stops fails its test instead of hanging the build.
  */
 package app.automation;
 
@@ -14,8 +15,20 @@
 import java.time.Duration;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class BaseTaskTest {
+    /** Upper bound for a whole loop run through Printed.by. */
+    private static final Duration RUN_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Runs a whole loop under RUN_LIMIT and returns what it printed, so a task that never stops
+     * itself fails with a preemptive timeout rather than hanging the test.
+     */
+    private static String endsWithin(ThrowingSupplier<String> run) {
+        return assertTimeoutPreemptively(RUN_LIMIT, run);
+    }
+
     @BeforeEach
     void defaults() {
         Backpack.current = new Backpack();
@@ -37,6 +50,23 @@
     }
 
     @Test
+    void autoPkStaysQuietOnceTheNoticeIsSent() {
+        AutoPkTask pk = new AutoPkTask();
+        pk.start();
+        assertEquals("useItem 3 5\nlog Mua pb mod hack ninja tại: modshop.example (có cả IOS)\n",
+                Printed.by(() -> {
+                    pk.execute();
+                    pk.execute();
+                    pk.execute();
+                }));
+        // Both lines are already sent, so any further calls must print nothing at all.
+        assertEquals("", Printed.by(() -> {
+            pk.execute();
+            pk.execute();
+        }));
+    }
+
+    @Test
     void quest49TapsItem266BelowRegion20ThenEndsOn267() {
         Backpack.current.items[2] = new Item(266, 266);
         GalroRel task = new GalroRel();
@@ -44,7 +74,7 @@
         assertEquals("moveTo 200 368\ntapItem 266\n", Printed.by(task::execute));
         Backpack.current.items[1] = new Item(267, 267);
         // Holding item 267 ends the loop, so the run returns and Logger.listener is null.
-        assertEquals("log Xong!\n", Printed.by(task));
+        assertEquals("log Xong!\n", endsWithin(() -> Printed.by(task)));
         assertNull(Logger.listener);
     }
 
@@ -64,6 +94,21 @@
     }
 
     @Test
+    void quest55RunEndsOnceValue220Reaches150() {
+        AutoTask task = new AutoTask();
+        task.start();
+        assertEquals("tap 365 335\nuseItem 219\n", Printed.by(() -> {
+            task.execute();
+            task.execute();
+            task.execute();
+        }));
+        Game.values.put(220, 150);
+        // The loop itself must notice the raised value and stop, not only a single call.
+        assertEquals("log Xong!\n", endsWithin(() -> Printed.by(task)));
+        assertNull(Logger.listener);
+    }
+
+    @Test
     void takeMovesToSlot5AndPressesEveryItem() {
         // Set beforehand so that the test can tell the take call clears it.
         Logger.target = "x";
@@ -77,7 +122,7 @@
     void takeWithAFullBackpackStops() {
         // A third item in slot 2 fills the backpack, so the picker ends at once with no output.
         Backpack.current.items[2] = new Item(3, 3);
-        assertEquals("", Printed.by(new ItemPicker(-1)));
+        assertEquals("", endsWithin(() -> Printed.by(new ItemPicker(-1))));
     }
 
     @Test
@@ -86,8 +131,8 @@
         store.start();
         assertEquals("moveTo 100 100\nselectTab 4\nuseItem 2\n", Printed.by(store::execute));
         Backpack.current.atTarget = true;
-        // Once atTarget is set the run must end silently, and the five-second preemptive timeout
+        // Once atTarget is set the run must end silently, and the RUN_LIMIT preemptive timeout
         // fails the test rather than hanging it.
-        assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Printed.by(store)));
+        assertEquals("", endsWithin(() -> Printed.by(store)));
     }
 }
